A pane layout can only have its contents or actions replaced as whole lists. To add one more item, a caller has to read the list, copy it, append to the copy and set it back. Without the copy, it risks changing a list that may be shared with the wrapped value. Building a new layout that has both lists filled also takes three separate statements. Callers want to append items to either list directly, with chaining, and to create a filled layout in one call. The stored value must stay well formed and comparable as it is today.

The class wraps a typed value of the pane-layout datatype and exposes two list properties, contents and actions. Each one is read with getListProperty and written with setProperty under a string key. The only ways to change either list are setContents and setActions, and both replace the whole list. Nothing in the class helps with the most common change to a layout, which is adding one more item.

So a caller that wants to add an item today has two choices. One is getContents().add(item). Whether that works depends on what getListProperty hands back, and that is decided in the inherited property store. It is probably the list held by the typed value, or a view of it. Changing it in place would then bypass setProperty, or fail if the list cannot be modified. The other choice is the safe dance: read the list, copy it into a new list, append, then call setContents. Every caller has to write that out, and has to remember that an unset property may come back empty or missing.

The same friction shows up when a layout is built from scratch. Code that holds a provider has to call the single-argument constructor, and then setContents and setActions one after the other. That is fine, but it is three statements for one idea. Nothing ties the two lists to the moment the layout is made.

I want two append methods, addContents and addActions. Each takes varargs items and returns the layout so calls can be chained. I also want a constructor that takes the provider and both lists. The append methods never touch the list they read. They build a fresh ArrayList, copy the current items into it if there are any, add the new items in order, and store the result through the existing setter. The write therefore still goes through setContents or setActions, so it uses the same key string that the getter and the propOrder entry use. No new property name enters the class.

I share the copying between the two methods in one private static helper, appended. The two append methods then differ only in which getter and setter they call. The helper checks the current list for null and starts from an empty list in that case. I do not know for sure whether the store returns null or an empty list for an unset property, so treating null as empty covers both cases. I write the append as a plain loop rather than a call into Collections. The class is marked GwtCompatible, and a loop over the array with ArrayList.add needs nothing beyond what GWT emulates for certain. The only new import is java.util.ArrayList.

I choose a fresh list over appending to the returned list in place, even though in-place appending would be shorter. The in-place form would depend on what getListProperty returns, which I cannot promise here. It could also change state that another object shares without any setter running. Copying costs one allocation per call, and layouts hold small lists, so that cost does not matter.

The new constructor delegates to the existing single-argument constructor through this(datatypeProvider). It therefore starts from the same datatype that the provider resolves for DesignPaneLayoutConstants.QNAME, and then calls setContents and setActions with the given lists. I leave the four existing constructors alone. CdtModelFactory keeps calling the typed-value constructor, and ObjectFactory keeps calling the provider-only one, with exactly the same result as today. The new signature takes a provider and two lists, so it cannot be confused with any existing overload. A caller that passes null for a list gets what setContents(null) gives today, because that is literally what runs.

JAXB binds this class with XmlAccessType.PROPERTY, and the propOrder lists only contents and actions. The new methods are named addContents and addActions and take varargs, so they do not form getter or setter pairs. They should not show up as XML properties, and the serialized form stays as it is. The helper is private and static, so it is not a property either.

Edge cases are these. Calling addContents() with no arguments still stores a copy of the current list. If the property was unset, it stores an empty list. This is a write, so the property is set afterwards, but it holds the same elements. Calling addContents((Object) null) appends a single null element. The helper simply adds whatever it is given, the same way setContents accepts any list. Passing a null array itself, as in addContents((Object[]) null), fails in the loop. That is the normal behaviour for a varargs array, and I do not guard against it.

An example: a layout whose contents hold [a] and whose actions are unset. Today, adding b and c to contents means calling getContents(), copying it, adding b and c, and calling setContents, and the result is [a, b, c]. With the new lines, layout.addContents(b, c) gives [a, b, c] in one call, and the list that was stored before is left as it was. A chained layout.addActions(x).addContents(d) then leaves actions as [x] and contents as [a, b, c, d]. A second example: new DesignPaneLayout(provider, contentsList, actionsList) produces a layout whose getContents and getActions return what setContents(contentsList) and setActions(actionsList) would give on a layout from the single-argument constructor.

equals and hashCode need no change, because they read the same two getters. Two layouts built by appending the same items in the same order compare equal and hash the same, just as if the lists had been set whole. I mend the header comment so it mentions appending and the combined constructor. I also give the new methods short javadoc stating that the stored list is copied and that an unset list counts as empty.

A test should check several things. Appending to an unset contents list yields exactly the appended items. Appending to an existing list keeps the old items first and the new ones after them in order. A list reference obtained before the append still holds its original elements. The chained return value is the same instance. A layout built with the three-argument constructor equals one built with the single-argument constructor followed by both setters. A test should also confirm that contents and actions do not affect each other when only one is appended to.

@@ -4,7 +4,8 @@
  * instance either adopts an existing typed value or starts from the datatype the provider resolves
  * for this type's qualified name. Equality and hashing read the same two properties, so separate
  * instances holding equal lists compare equal. create passes nested values to the shared model
- * factory.
+ * factory. Items can be appended to either list without replacing it by hand, and a layout can
+ * be created with both lists filled in one call.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +53,16 @@
       super(datatypeProvider.getTypeByQualifiedName(DesignPaneLayoutConstants.QNAME), datatypeProvider);
     }
 
+    /**
+     * Creates a layout from the provider's datatype, as the single-argument constructor does, and
+     * sets both lists in the same step.
+     */
+    public DesignPaneLayout(ExtendedDataTypeProvider datatypeProvider, List<Object> contents, List<Object> actions) {
+      this(datatypeProvider);
+      setContents(contents);
+      setActions(actions);
+    }
+
     protected DesignPaneLayout(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
      super(datatype, datatypeProvider);
     }   
@@ -67,6 +79,17 @@
     public List<Object> getContents() {
 		return getListProperty("contents");
 	}
+
+	/**
+	 * Appends the given items to the end of contents. The stored list is copied rather than
+	 * modified in place, and an unset list is treated as empty.
+	 *
+	 * @return this layout, so calls can be chained
+	 */
+	public DesignPaneLayout addContents(Object... items) {
+		setContents(appended(getContents(), items));
+		return this;
+	}
   	
 	
     public void setActions(List<Object> actions) {
@@ -77,6 +100,30 @@
 	@Override
     public List<Object> getActions() {
 		return getListProperty("actions");
+	}
+
+	/**
+	 * Appends the given items to the end of actions. The stored list is copied rather than
+	 * modified in place, and an unset list is treated as empty.
+	 *
+	 * @return this layout, so calls can be chained
+	 */
+	public DesignPaneLayout addActions(Object... items) {
+		setActions(appended(getActions(), items));
+		return this;
+	}
+
+	private static List<Object> appended(List<Object> current, Object[] items) {
+		// Builds a fresh list so the value already stored under the property, which may be shared
+		// with the wrapped typed value, is never changed outside the setter.
+		List<Object> result = new ArrayList<Object>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (Object item : items) {
+			result.add(item);
+		}
+		return result;
 	}
 
 
